The verification page's "get code" button stays enabled while a send request is still pending. Impatient users can tap it several times, or tap it while the automatic first request is running, and fire off multiple code requests. The resend tap also shows no loading feedback. The button should stay unusable from the moment a request starts until it is answered, with the same loading indicator as the first send. A failed send should hand the button back.

Today the first code request starts at the end of initData under a loading dialog, and the resend path in onClick calls mPresenter.getSecretPhoneOrEmailCode with no dialog and no change to the button. The button is only disabled inside getSecretPhoneOrEmailCodeSuccess, and after that the countdown's onTick keeps it disabled. So between a tap and the response nothing stops another tap. Three quick taps on the resend button mean three presenter calls, and probably three codes sent to the user's phone or mailbox. The same gap exists at page open: the automatic request is running, the button is presumably enabled, and a tap issues a second request.

The fix is to disable the button at the point where each request is issued, both in initData and in the resend branch. The resend branch also gets the loading dialog, matching initData. That is safe because both send callbacks already call LoadingDialog.dismissLoading. Disabling at the call site is simpler than tracking an in-flight flag, because the button's enabled state is already the thing the countdown manipulates. The success path needs no change: it disables the button again and starts the timer, which owns the button until onFinish.

The failure path is the subtle part. It has to give the button back, but not if a countdown from an earlier successful send is running. A late failure must not re-enable the button in the middle of a countdown. That could happen if initData left the button enabled and the initial request and an early tap were both in flight. So getSecretPhoneOrEmailCodeFail re-enables only when timer is null. For that test to mean "no countdown running", onFinish clears the timer field when the countdown ends. A cancelled timer never reaches onFinish, so an old timer that success replaced cannot null out the new one. The onDestroy check against null still holds, since cancelling a finished or absent timer is simply skipped or harmless.

For the initial case: today, if the first automatic send fails, the button has never been disabled, so it stays enabled. With the change it is disabled at open, and the failure re-enables it because timer is still null, so the user ends in the same state. If the first send succeeds, success disables it and the countdown takes over as before. After the countdown ends at about 60 seconds, onFinish restores "获取验证码", enables the button and sets timer to null. A later failed resend then re-enables the button instead of leaving it stuck. The comment in initData claiming the resend path shows no dialog becomes false and has to be rewritten.

A test should check that the send button is disabled right after the activity starts and right after a resend tap. It should check that a failure callback with no running countdown leaves it enabled, and that a failure arriving during a countdown leaves it disabled.

@@ -109,8 +109,9 @@
             }
         });
 
-        // Both send callbacks dismiss this dialog. The resend button path in onClick calls the
-        // presenter without showing it.
+        // Both send callbacks dismiss this dialog and settle the resend button, which stays
+        // disabled while a request is in flight. The resend path in onClick does the same.
+        xxy_secret_check_send_code.setEnabled(false);
         LoadingDialog.showLoading(mContext);
         mPresenter.getSecretPhoneOrEmailCode(account, secretType);
     }
@@ -126,6 +127,9 @@
         } else if (id == MResource.getViewId("xxy_secret_check_send_code")) {
 
             //获取密保手机或密保邮箱验证码
+            // Disabled until a send callback arrives so repeated taps cannot request several codes.
+            xxy_secret_check_send_code.setEnabled(false);
+            LoadingDialog.showLoading(mContext);
             mPresenter.getSecretPhoneOrEmailCode(account, secretType);
 
         } else if (id == MResource.getViewId("xxy_secret_check_finish_auth")) {
@@ -183,6 +187,11 @@
         // Hides the destination line so an earlier success message is not left showing after a
         // failed send.
         xxy_secret_check_account.setVisibility(View.GONE);
+        // Gives the resend button back unless a countdown from an earlier successful send still
+        // owns it.
+        if (timer == null) {
+            xxy_secret_check_send_code.setEnabled(true);
+        }
     }
 
     @Override
@@ -253,6 +262,8 @@
             // Restores the label and re-enables resend when the countdown ends.
             xxy_secret_check_send_code.setText("获取验证码");
             xxy_secret_check_send_code.setEnabled(true);
+            // No countdown is running any more, so a later failed send may re-enable the button.
+            timer = null;
         }
     }
 
